The event detail page copies its values into the screen only once, when its view is created. If the page is already showing and the event is set again (for example, to show another event or corrected details), the fields change but the screen keeps the old name, date, place, text and picture. The class comments even warn callers about this. The page should always show the event it currently holds, whenever that is set. Setting it while no view exists, such as when the page sits on the back stack, must stay safe and take effect once the view returns.

Today `onViewCreated` does all the work of putting an event on screen. It restores the saved fields if there is a saved bundle, looks up the five views and sets their text and colours. It then hands `image_url` to the image loader. `setEvent` only assigns the five fields. So anything passed to `setEvent` after `onViewCreated` has run is stored but not shown while that view exists. The comments on the class and on `onViewCreated` describe this as a rule callers must follow, but it is really a gap. The fragment already keeps a `created` flag that `onViewCreated` sets to true, yet nothing ever reads it. That looks like a refresh path that was planned and never finished.

The cause is that binding values to views is part of view setup and cannot be reached from anywhere else. The fix is to move the parts that depend on the values into one private method. That method sets the name, location, date and description texts and starts the image load. `onViewCreated` calls it once the views are found, and `setEvent` calls it when the view exists. The grey text colours on the location and date boxes do not depend on the event, so they stay in `onViewCreated` and are applied once per view.

For `setEvent` to know whether the view exists, `created` has to tell the truth for the whole lifecycle, not only go from false to true once. When a fragment goes onto the back stack, its view is destroyed but the fragment object, and its fields, stay alive. Today `created` would stay true in that state and the view fields would still point at detached widgets. So I override `onDestroyView`. It cancels any image load still running for the old `ImageView`, sets `created` back to false, and clears the view references before calling the superclass. After that, `setEvent` just stores the values. When the view is rebuilt, `onViewCreated` finds fresh views, sets `created` to true again and shows whatever was set most recently.

I also considered having `setEvent` check whether `nameBox` is non-null instead of using the flag. That would work, but the class already has `created` for exactly this job, and one flag that `onViewCreated` and `onDestroyView` both maintain is easier to follow than checking a chosen view. Another option is to leave `setEvent` as it is and have callers replace the whole fragment. But recreating a fragment just to change some text is heavier, and it still leaves the trap described in the comments for the next caller.

The restore path still works. In `onViewCreated`, the saved array is passed back through `setEvent` before `created` is set. At that point `created` is false, either from the field's initial value or from `onDestroyView`, so the refresh is skipped and the views are bound once at the end. The array order in `onSaveInstanceState` (name, date, location, description, URL) matches the argument order of `setEvent`, and neither changes. `setEvent` keeps its signature and argument order, so the existing caller that creates an `EventPage` and calls `setEvent(name, date, loc, description, image_url)` before showing it gets exactly what it gets today. The first bind still happens in `onViewCreated`.

Here is an example. The page is created after `setEvent("Gala", "May 3", "Hall", "Dinner", url)` and then shown. Later `setEvent("Gala", "May 4", "Hall", "Dinner", url)` is called while it is visible. Under the present lines, `date` becomes "May 4" but `dateBox` still reads "May 3" until the view is rebuilt. Under the new lines, `created` is true, so the bind runs and `dateBox` reads "May 4" right away. The image loader is asked for the same URL again, which it probably serves from its cache. In a second case, the page is on the back stack and `setEvent` is called with a new event. Today nothing touches the views either, so there is no crash, but after the change that safety depends on `created` being reset in `onDestroyView`. With the reset in place the call only stores values, and the new event appears when the user navigates back.

`bindViews` touches views, so `setEvent` is only safe while a view exists if it is called on the main thread. The caller probably builds the page on the UI thread, since it creates the fragment right before using it. I note this in the comments rather than adding thread handling. Passing a null `image_url` to `displayImage` is what happens today for an event without a picture, and the loader cancels the earlier task for that `ImageView` in that case, so refreshing from an event with an image to one without does not leave a stale load running.

The class comment and the `onViewCreated` comment both say later `setEvent` calls do not update the views. Those statements become false, so I rewrite them to describe the new behaviour. The comment on `setEvent` about argument order stays correct and stays as it is.

A test should attach the page with one event, call `setEvent` with a different date and check that the date box shows the new text. It should also destroy the view, for example by replacing the fragment and adding it to the back stack, then call `setEvent` without a crash and check that the rebuilt view shows the latest values. The existing check that the activity's page is an `EventPage` is unaffected.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Detail screen for one event. Its values must be set through setEvent before the view is
- * created, because onViewCreated copies them into the views only once.
+ * Detail screen for one event. Its values may be set through setEvent at any time: before the
+ * view is created they are kept and shown once it exists, and while the view exists it is
+ * refreshed at once. setEvent must be called on the main thread.
  */
 public class EventPage extends SherlockFragment  {
 	String name;
@@ -43,8 +44,8 @@
   	}
 	
 	/**
-	 * Reads only the fields set earlier, or kept by onSaveInstanceState when the page is rebuilt.
-	 * Later calls to setEvent do not update views already shown.
+	 * Restores the fields kept by onSaveInstanceState when the page is rebuilt, finds the views
+	 * and shows the current values. Later calls to setEvent refresh these views while they exist.
 	 */
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
@@ -58,14 +59,10 @@
 		dateBox = (TextView)view.findViewById(R.id.eventDate);
 		infoBox = (TextView)view.findViewById(R.id.eventInfo);
 		image = (ImageView)view.findViewById(R.id.eventImage);
+		locBox.setTextColor(Color.GRAY);
+		dateBox.setTextColor(Color.GRAY);
 		created = true;
-		nameBox.setText(name);
-		locBox.setText(loc);
-		locBox.setTextColor(Color.GRAY);
-		dateBox.setText(date);
-		dateBox.setTextColor(Color.GRAY);
-		infoBox.setText(description);
-		ImageLoader.getInstance().displayImage(image_url, image);
+		bindViews();
 	}
 	
 	/**
@@ -78,6 +75,9 @@
 		date = d;
 		description = desc;
 		image_url = url;
+		if(created){
+			bindViews();
+		}
 	}
 	
 	@Override
@@ -85,4 +85,31 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("event", new String[]{name, date, loc, description, image_url});
 	}
+	
+	/**
+	 * The fragment may outlive its view, for example on the back stack. Values set meanwhile are
+	 * only stored and are shown when onViewCreated runs again.
+	 */
+	@Override
+	public void onDestroyView(){
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		created = false;
+		nameBox = null;
+		locBox = null;
+		dateBox = null;
+		infoBox = null;
+		image = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the current values into the views. Only called while the view exists.
+	 */
+	private void bindViews(){
+		nameBox.setText(name);
+		locBox.setText(loc);
+		dateBox.setText(date);
+		infoBox.setText(description);
+		ImageLoader.getInstance().displayImage(image_url, image);
+	}
 }
